When the pick screen is destroyed and recreated while the system-supplied PictureSelector camera or gallery is open on top of it, it starts the whole pick again. The user pays for a second camera or chooser launch although the first answer is already on its way. A recreated screen should just wait for that answer. Fresh starts and custom pickers should behave as they do now.

onCreate calls onSelectInner unconditionally and ignores savedInstanceState. That is right for a fresh start, but this activity spends most of its life underneath another screen, and a camera in front is exactly when Android is likely to reclaim it or rotate it. On the way back the activity is rebuilt, and the platform runs onCreate before it delivers the pending result to onActivityResult. So the most expensive step here, building a PictureSelector session and launching it, runs a second time just as the first answer arrives.

Take a camera-only start with PictureSelector, then a rotation while the camera is open. Under the present lines the new instance gets a non-null savedInstanceState, calls onSelectInner anyway, and probably goes straight to a second openCamera; the first photo then arrives and the activity finishes with a needless camera still coming up. With the new lines the saved state holds picker_opened as true, onCreate skips onSelectInner, and the one pending answer is handled. For a fresh start savedInstanceState is null, mPickerOpened stays false and onSelectInner runs as before.

Testing only whether savedInstanceState is null would be shorter, but wrong: a rotation while the choice dialog is still up also gives a non-null state, and skipping there would leave an empty screen with nothing pending. The fact that matters is whether PictureSelector has been launched, so I record that in the two branches that launch it. Those methods sit behind CheckPermission, so the flag is probably only set once permission is granted, and a recreation during the permission prompt still begins again as it does today.

The custom picker branches must not set the flag. They hand selectListener a callback object tied to the current instance, so an answer would reach the old instance and a recreated one that waited would wait for ever. Leaving the flag false keeps their present behaviour. The flag also has to survive more than one recreation, so onCreate restores it into the field and onSaveInstanceState writes the field back each time. A static would be simpler, but it would be lost with the process, whereas the saved state is not; it would also leak from one session into the next. The class comment describes the launch on creation, so it needs a sentence about the recreated case.

ImageChooser goes through the static start method with its flags and listener, and none of that changes. A test should start a camera-only pick without a custom picker, with permissions granted, consume the started camera intent, recreate the activity from its saved state and check that no further activity is started; then deliver a cancelled result and check that the listener hears onCancel once. A second case should recreate while the dialog is showing and check that the dialog appears again. A third, with a custom picker, should check that the recreated instance still calls it.

@@ -5,7 +5,8 @@
  * the gallery. Each route uses the custom picker when one is set and PictureSelector otherwise;
  * PictureSelector's answer comes back through onActivityResult. A result goes through callResult
  * and a cancel through callCancel; both clear the static fields, notify the listener and finish
- * the activity.
+ * the activity. An instance recreated while PictureSelector is open launches nothing and waits for
+ * that answer.
  */
 package com.solviza.argc.common.view.webhelp;
 
@@ -34,6 +35,7 @@
 	private static final String SEL_MULTI = "sel_multi";
 	private static final String ONLY_CAMERA = "only_Camera";
 	private static final String ENABLE_CROP = "enableCrop";
+	private static final String STATE_PICKER_OPENED = "picker_opened";
 
 	/**
 	 * Shared between the static start calls and the running instance, so only one pick session's
@@ -42,11 +44,29 @@
 	public static OnResultCallbackListener<LocalMedia> listener;
 	public static OnCustomImageSelectListener selectListener;
 	private OptionDialog mOptionDialog;
+	/**
+	 * True once PictureSelector has been launched. Custom pickers do not set it: their callbacks
+	 * are bound to the instance that opened them, so a recreated instance has to open them again.
+	 */
+	private boolean mPickerOpened;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		onSelectInner();
+		if (savedInstanceState != null) {
+			mPickerOpened = savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+		}
+		// The pending answer still reaches onActivityResult of the recreated instance, so a second
+		// launch would be wasted work.
+		if (!mPickerOpened) {
+			onSelectInner();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
 	}
 
 	private void onSelectInner() {
@@ -99,6 +119,7 @@
 				}
 			});
 		} else {
+			mPickerOpened = true;
 			PictureSelector.create(this)
 					.openGallery(PictureMimeType.ofImage())
 					.selectionMode(isMulti ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)//单选或多选
@@ -137,6 +158,7 @@
 				}
 			});
 		} else {
+			mPickerOpened = true;
 			PictureSelector.create(this)
 					.openCamera(PictureMimeType.ofImage())
 					.imageEngine(GlideEngine.createGlideEngine())
